The start command always lets the activity run for a fixed five seconds before it prints the screen and saves the screenshot. On a fast stand-in site that is wasted time. A slow screen gets cut off halfway through loading, and nothing tells you so. The command should instead keep running until the texts on screen stop changing. It should have an upper limit and say so when that limit runs out. Both the limit and how long the screen must stay unchanged should be settable from the command line, as -Dstartapp.wait (seconds) and -Dstartapp.steady (milliseconds).

Today `start` builds the launcher activity and then runs a fixed loop of 50 rounds. Each round idles the main looper for 100 ms of virtual time and sleeps 100 ms of real time, so every run takes five seconds whatever the screen is doing. After that it decides whether the drawer menu is hidden, walks the view tree with `printTexts` and draws the decor view into the screenshot. The comment admits the five seconds are only a guess at "so lists load". The loop never looks at the screen, so it cannot tell a screen that finished after 300 ms from one that is still half empty at 5 s.

The thing the command prints is the list of texts shown on screen, so that list is also the natural sign that loading is over. I want to gather those texts after every step and compare them with the previous step. A run of unchanged steps long enough counts as settled. Any change resets the count. A hard ceiling keeps a screen that never settles, such as one with a ticking counter, from hanging the build. When the ceiling is hit the command should print a line saying the screen did not settle within that many seconds, so the output is not silently taken for a finished state.

To compare states I need the texts as values rather than as printed lines. So `printTexts` becomes a collector that appends each shown, non-empty `TextView` text to a `List<String>`, under the same rules as before: views that are not shown and the `hidden` container are skipped, in view tree order. A small `shownTexts(activity)` works out `hidden` from the drawer state and then collects from the decor view. It works `hidden` out again on every call, and resets it to null first, because the drawer may open or close while the activity loads. Once the wait ends, `start` prints the returned list with the same two-space indent as today. So the printed lines look exactly as before, and the title line still comes first.

I keep stepping in virtual time together with the real sleep, as the old loop did. The real sleep is what lets the stand-in sites' threads answer. The virtual idle is what delivers their results on the main looper. I count elapsed time by adding the step size rather than reading the wall clock. That keeps the bound exact: with a 30 s limit and 100 ms steps there are at most 300 rounds, however slow the machine is.

The two limits become system properties read with `Long.getLong`. `startapp.wait` defaults to 30 seconds and `startapp.steady` to 2000 ms. The step stays a fixed 100 ms constant. Two seconds of no change is long for a local stand-in server. A longer default for the ceiling costs nothing when the screen settles early, and it only matters for screens that really are slow or never stop changing.

An obvious alternative is to make the existing fixed count configurable. That still makes every fast run wait the full time and every slow run guess. Another is to wait until the main looper has no pending messages. But network answers arrive from other threads, so an idle looper does not mean the data is in. Watching the texts ties the stop condition to what the command reports.

There are edge cases. A screen whose texts are already final at launch settles after 20 unchanged steps, about two seconds, down from five. A screen that shows only a "loading" text while a request takes longer than `startapp.steady` would be taken as settled too early. That is the trade-off, and it is why the steady time is settable. A spinning `ProgressBar` is not a `TextView`, so it does not keep the screen "changing". A `startapp.steady` of 0 or less makes the first unchanged step count as settled. An empty screen gives an empty list and compares equal to itself, so it settles normally.

Two examples with the defaults. A list that fills in at 300 ms changes the texts on the third step. Twenty quiet steps follow, so the command finishes at about 2.3 s instead of 5 s. A screen with a clock that updates every second never reaches 2000 ms without a change. It runs for the full 30 s and prints the not-settled line, where today it would stop at 5 s without comment.

The class comment needs to describe the new waiting and name both properties. Two imports, `ArrayList` and `List`, have to be added. The screenshot code is untouched and still draws the decor view once after the wait. As a check, a stable screen should return well before the ceiling, and a screen fed a changing text should run to the ceiling and print the notice. In both cases the printed texts should match what a view walk of the final screen gives.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +31,10 @@
 
 /**
  * The start command, not a test: it runs the app on the host under Robolectric with the stand-in
- * sites, launching the activity the manifest names for the launcher, lets it load, prints the
- * texts on screen and saves a screenshot to target/screenshot.png.
+ * sites, launching the activity the manifest names for the launcher, lets it load until the texts
+ * on screen stop changing, prints them and saves a screenshot to target/screenshot.png.
+ * -Dstartapp.wait sets the longest wait in seconds, -Dstartapp.steady how long in milliseconds the
+ * texts must stay the same.
  *
  *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -38,6 +42,12 @@
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-hdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** longest time the activity may take to load, in seconds */
+	private static final long WAIT = Long.getLong("startapp.wait", 30);
+	/** how long the texts on screen must stay the same to count as loaded, in milliseconds */
+	private static final long STEADY = Long.getLong("startapp.steady", 2000);
+	/** one step of the main looper, in milliseconds */
+	private static final long STEP = 100;
 	private static View hidden;
 
 	@Test
@@ -47,21 +57,16 @@
 		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// Lets the activity run for about 5 seconds, so lists load from the stand-in sites.
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
-		}
+		// Lets the activity run until its texts settle, so lists load from the stand-in sites.
+		List<String> texts = waitUntilSteady(activity);
 
 		if (activity instanceof SherlockFragmentActivity) {
 			ActionBar bar = ((SherlockFragmentActivity) activity).getSupportActionBar();
 			System.out.println("Заголовок: " + bar.getTitle() + (bar.getSubtitle() == null ? "" : " / " + bar.getSubtitle()));
 		}
 		View root = activity.getWindow().getDecorView();
-		// A closed drawer still lies under the content: its texts are not on screen.
-		if (activity instanceof ActivityMain && !((ActivityMain) activity).GetDrawer().isMenuVisible())
-			hidden = ((ActivityMain) activity).GetDrawer().getMenuContainer();
-		printTexts(root);
+		for (String text : texts)
+			System.out.println("  " + text);
 
 		Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screenshot));
@@ -73,14 +78,43 @@
 		System.out.println("Снимок экрана: " + file.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
 	}
 
-	/** prints every text that is shown, in view tree order */
-	private static void printTexts(View view) {
+	/** runs the main looper until the texts on screen stay the same for STEADY, or WAIT runs out */
+	private static List<String> waitUntilSteady(Activity activity) throws InterruptedException {
+		List<String> last = shownTexts(activity);
+		long steady = 0;
+		for (long waited = 0; waited < WAIT * 1000; waited += STEP) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+			Thread.sleep(STEP);
+			List<String> now = shownTexts(activity);
+			if (!now.equals(last)) {
+				last = now;
+				steady = 0;
+			} else if ((steady += STEP) >= STEADY)
+				return last;
+		}
+		System.out.println("Экран не успокоился за " + WAIT + " с");
+		return last;
+	}
+
+	/** the texts that are shown now, in view tree order */
+	private static List<String> shownTexts(Activity activity) {
+		hidden = null;
+		// A closed drawer still lies under the content: its texts are not on screen.
+		if (activity instanceof ActivityMain && !((ActivityMain) activity).GetDrawer().isMenuVisible())
+			hidden = ((ActivityMain) activity).GetDrawer().getMenuContainer();
+		List<String> texts = new ArrayList<>();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	/** adds every text that is shown, in view tree order */
+	private static void collectTexts(View view, List<String> texts) {
 		if (!view.isShown() || view == hidden)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
